The editor refuses to delete the last remaining image, but the tests only check that refusal while the cut-out is alone. Nothing checks that the cut-out can be deleted once a sticker exists, or that the surviving sticker is then protected the same way.

Today theCutOutRefusesToBeDeleted taps the cut-out's delete corner at (60, 45) while it is the only child. It asserts that the layer still holds one child and that the toast reads "Can not delete this image, at least one image is required..". The rule the toast states is about the number of images, not about the cut-out itself. So the tests do not pin down two things. The first is that the cut-out may be removed when another image remains. The second is that the refusal follows whichever image is left last. A handler that always protects the cut-out, or that always protects only the first child, would pass today.

I add one case for this. It adds a sticker, deletes the cut-out, and then tries to delete the remaining sticker. Both cases compare against the same toast text, so I move the literal into a constant. A change to the message then only has to be made in one place. The existing assertion keeps the same text.

The taps follow the selection behaviour already shown in theTopControlCopiesAndTheDeleteControlRemoves. A tap on the corner of an image that is not in edit only selects it, and a second tap deletes it. After addSticker(2), the sticker is in edit and covers x 96 to 224, y 56 to 184, so (60, 45) lies outside it. The first tap there puts the cut-out back in edit. The test asserts this with assertSame. The second tap removes the cut-out, so the layer drops from 2 to 1 child. The cut-out's parent becomes null and child 0 is the sticker.

I don't know which image is in edit after a deletion. So I tap the sticker's corner (96, 56) twice. If the first tap only selects the sticker, the second one is the refused delete. If the first tap already attempts the delete, the second attempt is refused as well. Either way, the test expects one child and the same toast text afterwards.

@@ -72,6 +72,8 @@
 public class EditActivityTest {
     // The views EditActivity adds after the two lists of its layout, in order.
     private static final int STICKER_BUTTON = 2, BACKGROUND_BUTTON = 3, TEXT_BUTTON = 4, VIDEO = 6;
+    // The toast shown when a delete would leave the layer without any image.
+    private static final String CANNOT_DELETE = "Can not delete this image, at least one image is required..";
 
     private ActivityController<EditActivity> controller;
     private EditActivity activity;
@@ -254,7 +256,27 @@
         // moment.
         tap(layer, 60, 45);
         assertEquals(1, layer.getChildCount());
-        assertEquals("Can not delete this image, at least one image is required..", ShadowToast.getTextOfLatestToast());
+        assertEquals(CANNOT_DELETE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theCutOutCanBeDeletedOnceAStickerIsAdded() {
+        StickerView cutOut = EditActivity.mCurrentView;
+        StickerView sticker = addSticker(2);
+        // (60, 45) lies outside the sticker (x 96 to 224, y 56 to 184), so the first tap only puts
+        // the cut-out in edit again; the second tap deletes it.
+        tap(layer, 60, 45);
+        assertSame(cutOut, EditActivity.mCurrentView);
+        tap(layer, 60, 45);
+        assertEquals(1, layer.getChildCount());
+        assertNull(cutOut.getParent());
+        assertSame(sticker, layer.getChildAt(0));
+        // The sticker is now the only child, so it refuses in turn, whether the first tap on its
+        // corner selects it or already tries to delete it.
+        tap(layer, 96, 56);
+        tap(layer, 96, 56);
+        assertEquals(1, layer.getChildCount());
+        assertEquals(CANNOT_DELETE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
